The store detail screen shows the store's phone number as plain text, and the only button labelled for calling opens an in-app chat. Nothing on the screen lets the user phone the store. A user who wants to call has to copy the number or retype it in the dialer. Tapping the number should open the phone's dialer with the number already filled in, and nothing should be dialled until the user confirms. Numbers with spaces, dashes or other decoration should still work. A missing or meaningless number should not look tappable, and a device without a dialer should get a message instead of a crash.

Today `onCreate` copies the store's name, introduction, scope, time, address and phone number from the `StoreVO` extra into text views. `getTelnumber()` ends up in `tv_store_telnumber` and nothing more happens with it. The only listeners are on `bt_call_store` and `back_but`. Despite its name, `bt_call_store` needs a login, refuses a chat with your own store and then starts `ChatActivity`. So the one piece of contact data that a phone is built to act on is inert. That gap belongs to this screen's job, which is to help the user reach a store.

The obvious fix is to make the number view itself a click target and route it through the existing `onClick`, since the activity already implements `View.OnClickListener` and dispatches on view ids. I add one more `else if` for `R.id.tv_store_telnumber`, ahead of the `back_but` branch, so the existing branches keep their order and behaviour. I considered repurposing `bt_call_store`, since its name suggests a phone call. That would change what an existing button does and drop the chat path the comment describes, so the chat button stays exactly as it is.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in and waits for the user to press call. It needs no runtime permission, so the app's permission setup is untouched, and an accidental tap on the number cannot place a call. Unlike the chat button, dialing does not go through `app.checkLogin`. A phone number is public store information and calling it involves no account. I also do not `finish()` after starting the dialer. The user will likely want to come back to the store page, and the chat path finishes only because the comment there says back from the chat should skip this screen.

Store numbers typed in by hand are likely to carry decoration, such as spaces, dashes or brackets around an area code. A small helper, `getDialableNumber`, keeps only the characters a dialer understands (digits, `+`, `*` and `#`) and returns null when nothing remains, including when `getTelnumber()` itself is null. The number is passed through `Uri.encode` before it goes into the `tel:` URI. `#` is a fragment delimiter in a URI and would otherwise cut the number short.

Take a number stored as "0755-8888 1234". Today tapping it does nothing. With the new lines the helper yields "075588881234", the intent carries `tel:075588881234`, and the dialer opens showing that number. Take a number stored as "暂无" or as an empty string. The helper returns null, so `onCreate` never attaches the listener and the view stays plain text, as it is today.

The listener is attached only when `getDialableNumber()` is non-null, so a tap can only reach `dialStore` with a usable number. `dialStore` still checks for null and shows "电话号码无效" (invalid phone number). The check costs one line and keeps the method safe if it is ever called from another path. Starting the intent is wrapped in a catch for `ActivityNotFoundException`. Tablets and some emulators have no dialer, and without the catch the activity would crash there. In that case the user sees "无法拨打电话" (cannot make a call) through the same `app.showToastMsg` the file already uses for its other messages. I avoid `resolveActivity` because package visibility rules on newer Android versions can make it report no handler even when one exists.

When the `storeVO` extra is missing, the new wiring sits inside the existing `else` branch, so no listener goes on the number view. That matches the existing behaviour, where neither button is wired in that case. The file header comment describes what the screen wires up, so I extend it to mention the dialable number. That way it stays accurate about the missing-extra case as well.

Two imports are needed: `android.net.Uri` for building the `tel:` URI and `android.content.ActivityNotFoundException` for the catch. Both are platform classes. Nothing public changes. The store list adapter still starts this activity with an intent carrying the extra, and the Robolectric test still builds it with `setup()`. Neither depends on the number view being inert.

A test should build the activity with a `StoreVO` whose number is "0755-8888 1234" and perform a click on `tv_store_telnumber`. The next started intent should have action `ACTION_DIAL` and data `tel:075588881234`, and the activity should not be finishing. A second case, with the number set to "暂无", should check that the view has no click listener, or that a click starts no activity.

@@ -1,11 +1,14 @@
 /*
  * Shows a store passed as the serializable "storeVO" extra and lets the user open a chat with the
  * store's account. When the extra is missing, it only shows an error toast and wires neither the
- * call button nor the back button.
+ * call button nor the back button. When the store's phone number holds anything dialable, tapping it
+ * opens the system dialer with the number filled in; nothing is dialled until the user confirms.
  */
 package hk.taldazo.vanke.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,10 @@
 					.getAddress());
 			((TextView) findViewById(R.id.tv_store_telnumber)).setText(storeVO
 					.getTelnumber());
+			// 号码可拨打时, 点击号码打开拨号界面
+			if (getDialableNumber() != null) {
+				findViewById(R.id.tv_store_telnumber).setOnClickListener(this);
+			}
 			findViewById(R.id.bt_call_store).setOnClickListener(this);
 			findViewById(R.id.back_but).setOnClickListener(this);
 
@@ -48,6 +55,36 @@
 				ImageLoaderUtils.displayImage(ImageLoaderUtils.UriType.WEB, storeVO.getIcon(),
 						img_head_portrait, R.drawable.head_portrait);
 			}
+		}
+	}
+
+	/**
+	 * Reduces the store's phone number to the characters a dialer accepts, or returns null when
+	 * nothing dialable is left.
+	 */
+	private String getDialableNumber() {
+		String telnumber = storeVO.getTelnumber();
+		if (telnumber == null)
+			return null;
+		String number = telnumber.replaceAll("[^0-9+*#]", "");
+		return number.length() == 0 ? null : number;
+	}
+
+	/**
+	 * Opens the system dialer with the store's number filled in. Nothing is dialled until the user
+	 * confirms in the dialer, so no call permission is needed.
+	 */
+	private void dialStore() {
+		String number = getDialableNumber();
+		if (number == null) {
+			app.showToastMsg("电话号码无效");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			app.showToastMsg("无法拨打电话");
 		}
 	}
 
@@ -68,6 +105,8 @@
 					finish();
 				}
 			}
+		} else if (arg0.getId() == R.id.tv_store_telnumber) {
+			dialStore();
 		} else if (arg0.getId() == R.id.back_but) {
 			onBackPressed();
 		}
